The stage list on the project progress screen rebuilds every row's lookups each time a row is drawn. Every getView call runs seven findViewById searches through the row layout. It also builds the same fixed colours again and sets one row's connector colour twice. setContent redraws every row, so all of this runs for each visible row each time the index moves.

Rows should show exactly what they show today, with the same colours, texts, drawables and visibility. Drawing a recycled row should not search its layout again, and no style should be set twice.

At the top of getView, a new row is inflated only when convertView is null, which is the right recycling behaviour. After that branch, seven findViewById calls run unconditionally: v_top, tv_title, tv_status, tv_date, iv_ok, iv_line and ll_progress. A recycled row already holds exactly those views, yet the adapter walks the row's hierarchy again on every call. getView is the adapter's hot path. It runs for every row the list lays out, and it runs for every visible row whenever setContent calls notifyDataSetChanged. The header comment even says that getView looks up its views on each call. So the repeated searching is the documented design, not an accident I have to guess at.

The usual cure for this in a BaseAdapter is to look the views up once, when the row is inflated, and keep them in a small holder stored as the row's tag. On recycle, getView reads the tag back and skips the searches entirely. I want this rather than, say, caching views in adapter fields. A single set of fields cannot serve several rows at once, and the row itself is the natural owner of its children. The holder is a private static nested class, so it carries no reference to the adapter and nothing outside the class can see it. The list has a single row layout and this adapter is the only one filling it, so every convertView that comes back was made here. Casting the tag back to the holder is therefore safe.

The second cost sits in the styling branches. Each call computes Color.rgb again for colours drawn from the same five fixed ones: the dark title grey, the grey shared by status and date in the not-done branch, the yellow status, the grey connector and the blue connector. These values never change, so I hoist them into static final ints on the class. The literal components stay exactly as they are now, 83/83/83, 102/102/102, 254/251/0, 204/204/204 and 52/122/234, so every pixel stays the same. Color.WHITE is already a constant and stays inline.

The third waste is in the connector colour. Today each branch sets iv_line's background: grey when position > index, blue otherwise. A later block then overrides it with grey when position == index. The current stage's row therefore gets two setBackgroundColor calls, and the first one is thrown away. In effect, the connector is blue exactly when position < index and grey in every other case. I take the colour assignment out of both branches and set it once after them from that single condition. This also makes the rule readable in one line, instead of spread across three places that have to be mentally combined.

Take five stages and index 2 as an example. Row 1 today: position > index is false, so the else branch sets the blue connector, and the later position == index check is false, so the line stays blue. With the new rule, 1 < 2 holds and the line is blue, set once. Row 2 today: the else branch sets blue, then position == index sets grey, two calls ending in grey. With the new rule, 2 < 2 is false, so it is grey in one call. Row 3 today: the if branch sets grey and nothing overrides it. With the new rule, 3 < 2 is false, so grey. The white title, the "已完成" status and the done drawables are untouched for rows 0 to 2, and rows 3 and 4 keep grey text and "未完成", because the branch condition position > index does not change.

The index of -1 needs checking separately, since the inline comment promises it leaves every row not done. Every position from 0 up is greater than -1, so the first branch runs for all rows as before. For the connector, no position is less than -1, so every line is grey. Today the first branch already sets grey everywhere and the == check never fires. The results match.

The last row keeps its special case. When position equals ArrayUtils.progress.length - 1, iv_line goes GONE, and otherwise VISIBLE. Both arms still set visibility explicitly, so a recycled last row that moves up the list gets its connector back. The background colour is still set on that hidden line. That costs nothing visible, and it keeps the row correct if it is later reused in a position where the line shows. The top spacer logic is unchanged apart from going through the holder: VISIBLE at position 0, GONE elsewhere, again set in both arms.

I am keeping the rule that every style is set in both arms of every condition. It is what makes recycling safe. The holder removes the lookups but not the restyling, and the restyling must stay unconditional. A recycled row can carry the look of any earlier position. Skipping a setter because a value seems already right would bring back exactly the stale-style bug the header comment warns about.

The constructor and setContent keep their signatures and behaviour. The screen builds the adapter with a context and an index and later calls setContent with a new index, and both keep working unchanged. getCount, getItem and getItemId are untouched. Inflation still goes through View.inflate with the same layout and a null parent, so the layout parameters of new rows are exactly as before. No new imports are needed: the holder uses View, TextView, ImageView and LinearLayout, which are already imported.

Two comments become wrong and need mending. The header says getView looks up its views on each call, which will no longer be true. It should now say that the views are looked up once at inflation and kept on the row, while the promise about setting every style in both branches remains. The inline example above the branches says rows 0 to 2 get a blue connector. That was already inaccurate, because row 2's line ended up grey. Since the connector colour moves out of that branch entirely, I drop the connector from that sentence. The comment next to the single colour assignment explains the blue-only-before-the-current-stage rule with the same index 2 example, where only rows 0 and 1 stay blue.

A test for this should pin down the rendered state, not the number of calls. It should draw all five rows at index 2, then at -1, then at 4, and check title colour, status text and colour, date colour, the ok drawable, the progress background, the connector colour and visibility, and v_top visibility. It should then draw rows in a different order while reusing a single convertView for all of them. Each drawing should match a freshly inflated row, which shows that the holder carries no stale style between positions. It should also check that a reused view's children are the same objects the holder returned, meaning no fresh lookup happened. Finally, it should assert that calling setContent from 2 to 3 turns row 2's connector blue and row 3's status into "已完成".

Nothing else changes for callers. The list looks identical, and the difference is only that a redraw does less work per row.

@@ -2,8 +2,9 @@
  * Draws the fixed stages in ArrayUtils.progress as a vertical progress list, styling stages up to
  * the current index as done and later ones as not done. The count and titles come straight from
  * that shared array. setContent moves the index and calls notifyDataSetChanged to restyle every
- * row. getView looks up its views on each call and sets each style in both branches, so a recycled
- * row never keeps an earlier stage's look.
+ * row. Each row's views are looked up once when the row is inflated and kept in a holder on the
+ * row, so recycling a row costs no view lookups. getView still sets each style in both branches,
+ * so a recycled row never keeps an earlier stage's look.
  */
 package com.talrovan.site.adapter;
 
@@ -23,6 +24,12 @@
 
 	private Context context;
 	private int index;
+
+	private static final int COLOR_TITLE_NO = Color.rgb(83, 83, 83);
+	private static final int COLOR_TEXT_NO = Color.rgb(102, 102, 102);
+	private static final int COLOR_STATUS_OK = Color.rgb(254, 251, 0);
+	private static final int COLOR_LINE_NO = Color.rgb(204, 204, 204);
+	private static final int COLOR_LINE_OK = Color.rgb(52, 122, 234);
 
 	public ProjectProgressAdapter(Context context, int index) {
 		super();
@@ -47,59 +54,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.home_safe_project_progress_item, null);
+			holder = new ViewHolder();
+			holder.v_top = convertView.findViewById(R.id.v_top);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tv_status = (TextView) convertView
+					.findViewById(R.id.tv_status);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.iv_ok = (ImageView) convertView.findViewById(R.id.iv_ok);
+			holder.iv_line = convertView.findViewById(R.id.iv_line);
+			holder.ll_progress = (LinearLayout) convertView
+					.findViewById(R.id.ll_progress);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		View v_top = convertView.findViewById(R.id.v_top);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tv_status = (TextView) convertView
-				.findViewById(R.id.tv_status);
-		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		ImageView iv_ok = (ImageView) convertView.findViewById(R.id.iv_ok);
-		View iv_line = convertView.findViewById(R.id.iv_line);
-		LinearLayout ll_progress = (LinearLayout) convertView
-				.findViewById(R.id.ll_progress);
-
-		tv_title.setText(ArrayUtils.progress[position]);
-		// With five stages and index 2, rows 0 to 2 get white titles, the "已完成" status and a blue
-		// connector. Rows 3 and 4 get grey and "未完成". An index of -1 leaves every row not done.
+		holder.tv_title.setText(ArrayUtils.progress[position]);
+		// With five stages and index 2, rows 0 to 2 get white titles and the "已完成" status.
+		// Rows 3 and 4 get grey and "未完成". An index of -1 leaves every row not done.
 		if (position > index) {
-			tv_title.setTextColor(Color.rgb(83, 83, 83));
-			tv_status.setText("未完成");
-			tv_status.setTextColor(Color.rgb(102, 102, 102));
-			tv_date.setTextColor(Color.rgb(102, 102, 102));
-			iv_ok.setImageResource(R.drawable.image_project_no);
-			iv_line.setBackgroundColor(Color.rgb(204, 204, 204));
-			ll_progress.setBackgroundResource(R.drawable.image_project_progress_no);
+			holder.tv_title.setTextColor(COLOR_TITLE_NO);
+			holder.tv_status.setText("未完成");
+			holder.tv_status.setTextColor(COLOR_TEXT_NO);
+			holder.tv_date.setTextColor(COLOR_TEXT_NO);
+			holder.iv_ok.setImageResource(R.drawable.image_project_no);
+			holder.ll_progress.setBackgroundResource(R.drawable.image_project_progress_no);
 		} else {
-			tv_title.setTextColor(Color.WHITE);
-			tv_status.setText("已完成");
-			tv_status.setTextColor(Color.rgb(254, 251, 0));
-			tv_date.setTextColor(Color.WHITE);
-			iv_ok.setImageResource(R.drawable.image_project_ok);
-			iv_line.setBackgroundColor(Color.rgb(52, 122, 234));
-			ll_progress.setBackgroundResource(R.drawable.image_project_pregress);
+			holder.tv_title.setTextColor(Color.WHITE);
+			holder.tv_status.setText("已完成");
+			holder.tv_status.setTextColor(COLOR_STATUS_OK);
+			holder.tv_date.setTextColor(Color.WHITE);
+			holder.iv_ok.setImageResource(R.drawable.image_project_ok);
+			holder.ll_progress.setBackgroundResource(R.drawable.image_project_pregress);
 		}
 		// The last stage has nothing below it, so its connector is hidden.
 		if (position == (ArrayUtils.progress.length - 1)) {
-			iv_line.setVisibility(View.GONE);
+			holder.iv_line.setVisibility(View.GONE);
 		} else {
-			iv_line.setVisibility(View.VISIBLE);
+			holder.iv_line.setVisibility(View.VISIBLE);
 		}
 
-		// The connector below the current stage leads to an unfinished one, so it is greyed even
-		// though the stage itself is done; with index 2, only rows 0 and 1 keep a blue line.
-		if (position == index) {
-			iv_line.setBackgroundColor(Color.rgb(204, 204, 204));
-		}
+		// The connector is blue only when the stage below it is done too. The current stage leads
+		// to an unfinished one, so its line is grey; with index 2, only rows 0 and 1 keep a blue line.
+		holder.iv_line.setBackgroundColor(position < index ? COLOR_LINE_OK : COLOR_LINE_NO);
 
 		// The top spacer shows on the first row only.
 		if (position == 0) {
-			v_top.setVisibility(View.VISIBLE);
+			holder.v_top.setVisibility(View.VISIBLE);
 		} else {
-			v_top.setVisibility(View.GONE);
+			holder.v_top.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -108,4 +115,15 @@
 		this.index = index;
 		this.notifyDataSetChanged();
 	}
+
+	// Views of one row, looked up once at inflation and kept as the row's tag.
+	private static class ViewHolder {
+		View v_top;
+		TextView tv_title;
+		TextView tv_status;
+		TextView tv_date;
+		ImageView iv_ok;
+		View iv_line;
+		LinearLayout ll_progress;
+	}
 }
